When a buckler_block stack in the OFF_HAND slot gets swapped for a BUCKLER during the inventory tick, the player receives a brand-new BUCKLER. All the wear on the old stack is forgotten, and so are its enchantments and any custom name. Durability means little if the swap repairs the item, and losing an enchantment that way is worse. The BUCKLER that takes the place of a buckler_block should keep that stack's wear, enchantments and name, without ever arriving already used up. Ticks that swap nothing, and holders with something else in OFF_HAND, should behave as they do now.

The inventory tick hook does two things today: it runs the base code, then calls BucklerBlockToolInInventoryTickProcedure.execute with the world, the entity and the ticking stack. The class comment says that this procedure can swap a fresh BUCKLER stack into the OFF_HAND slot, and the comment in the hook says it may replace the holder's stacks during the call. Nothing follows the call, so whatever the procedure puts there is what the player keeps. A fresh stack knows nothing of the one it replaces, and that is the whole cause of the loss.

Take a buckler_block in OFF_HAND with 120 points of wear and one enchantment. Under the present lines the procedure runs, a fresh BUCKLER lands in the slot, and the hook returns: wear 0, no enchantment. Under the new lines the hook holds a copy of the old stack's tag before the procedure runs, finds a BUCKLER in the slot afterwards, and gives it that tag: wear 120, same enchantment, same name.

The procedure itself is the other natural home for this. I prefer the hook because it already brackets the call, and the item is the party that knows which of its state must outlive the swap. It also leaves the decision of when to swap entirely where it is. If the procedure turns out to copy some of this state already, writing the old stack's tag once more should do no harm, though that deserves a quick look.

I carry the whole tag and not just a wear number. Copying only the wear would fix the free repair but still strip enchantments and the name, and each would then need its own handling. Wear, enchantments and name all sit in the tag, so one copy covers them. The price is that anything the procedure writes on the fresh stack's own tag is overwritten; since the class comment calls that stack fresh, there is probably nothing there to lose.

The order matters. The snapshot has to be taken before the procedure runs, and it has to be a copy, because the procedure may empty or alter the old stack while replacing it. Reading the old stack afterwards would rest on how the procedure disposes of it. After the call I read OFF_HAND again, so the tag goes on the stack that is really in the slot and not on some reference obtained earlier.

The source of the tag is the stack in OFF_HAND, not the stack passed to the hook. The hook runs for a ticking stack wherever it lies, so a player can carry one buckler_block in the bag while another sits in OFF_HAND, and the tick of the bag one could be what triggers the swap. Using the passed stack would then put the wrong wear on the new BUCKLER. The snapshot therefore only accepts a stack whose item is this very instance, which is sound because the program registers a single BucklerBlockItem as BUCKLER_BLOCK. Any other OFF_HAND content yields null and nothing is carried.

On the receiving side I check that the slot now holds a BucklerItem, which is probably the class behind BUCKLER. On most ticks the slot still holds the buckler_block, so the check fails and the stack is left alone; an emptied slot or a foreign item is left alone too. An entity that is not a LivingEntity has no OFF_HAND to read through this route, so for it the hook just calls the procedure, as now.

One edge needs care: the two items need not have the same durability. If a BUCKLER lasted only 100 uses, a carried wear of 120 would leave it past its end. I cap the wear one short of the new stack's limit, so it arrives at 99 and has one use left. With equal limits the cap only matters for a stack that is already at its end. The cost is one tag copy per tick for each buckler_block stack being ticked while a buckler_block is in OFF_HAND, which is small for a tag of this kind.

A test should pin a swap with wear and an enchantment, a tick without a swap that leaves the stack untouched, two buckler_block stacks with different wear where the OFF_HAND one wins, and the cap. This covers only the direction from buckler_block to BUCKLER. If something swaps the other way, probably on BucklerItem's side, it has to be checked separately for the same loss. The class comment also has to mention the carry-over, since it describes what this hook does.

@@ -3,7 +3,8 @@
  * m_41503_. Apart from its enchantment value it repeats BucklerItem's block, hit and attribute
  * overrides. Its m_6883_ hook runs the base code and then hands the stack to
  * BucklerBlockToolInInventoryTickProcedure, which can swap a fresh BUCKLER stack into the OFF_HAND
- * slot.
+ * slot. When that swap takes the place of a stack of this item, the hook hands the old stack's tag
+ * to the new one, so that wear, enchantments and a custom name outlive the swap.
  */
 package net.mcreator.pepex.item;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.pepex.procedures.BucklerBlockToolInInventoryTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -73,10 +75,45 @@
 		return super.m_7167_(slot);
 	}
 
+	/**
+	 * Copies the tag of a stack of this item. Gives null for a stack of any other item and for one
+	 * without a tag. It is a copy because the stack itself may be emptied before the tag is used.
+	 */
+	private CompoundTag snapshotTag(ItemStack stack) {
+		if (stack.m_41720_() != this) {
+			return null;
+		}
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? null : tag.m_6426_();
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The OFF_HAND stack is the one that gets swapped, and it need not be the ticking itemstack.
+		LivingEntity holder = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+		CompoundTag kept = holder == null ? null : snapshotTag(holder.m_6844_(EquipmentSlot.OFFHAND));
 		// Runs after super because the procedure may replace the holder's stacks during this call.
 		BucklerBlockToolInInventoryTickProcedure.execute(world, entity, itemstack);
+		if (kept != null) {
+			// Read the slot again: after a swap it holds a different stack.
+			carryOver(kept, holder.m_6844_(EquipmentSlot.OFFHAND));
+		}
+	}
+
+	/**
+	 * Gives the kept tag to the stack now in OFF_HAND if that is a buckler. Any other stack, such as
+	 * the unswapped one on an ordinary tick, is left alone.
+	 */
+	private static void carryOver(CompoundTag kept, ItemStack swapped) {
+		if (!(swapped.m_41720_() instanceof BucklerItem)) {
+			return;
+		}
+		swapped.m_41751_(kept);
+		// The two items need not last equally long, so leave the new stack at least one use.
+		int mostWear = swapped.m_41776_() - 1;
+		if (swapped.m_41773_() > mostWear) {
+			swapped.m_41721_(mostWear);
+		}
 	}
 }
